After the second login step succeeds, the LoginEvent sent to the settings page carries userName, or nickName when userName is missing or empty. A value made only of spaces counts as a real name, so the settings page can receive a blank name. Surrounding spaces are passed through unchanged. When both names are missing, the event carries null, even though the login user normally has a userId. The event should carry the first name that is not blank, trimmed, and fall back to the user id. It should be null only when nothing usable exists.

Today, saveLoginUser reads user.getString("userName") and checks it with TextUtils.isEmpty. If that test says it is empty, it reads user.getString("nickName") instead. Whatever results goes into new LoginEvent(userName) and is posted on the de.greenrobot default bus. TextUtils.isEmpty only tests for null or length zero. So a userName of "  " is not empty, it is not replaced, and the event carries two spaces. A userName of " abc " is posted with its spaces. The existing comment also says that when both fields are missing, the event carries null.

The class doc says the second step exchanges user data for a login user that holds userId and checkKey. So the content object that reaches saveLoginUser probably always has a userId, even when the server fills in neither name. The settings page probably shows this value as the logged-in user's label. Getting null or whitespace there is worse than getting the id. The id at least shows that a login happened and which account it was.

I want one ordered list of candidate keys: userName, nickName, userId. I also want one small private helper that returns the first candidate that is still non-empty after trimming. I prefer a static key array over a third nested TextUtils.isEmpty block. The nested version grows one level for each fallback and repeats the trim in every branch. With the array, the order sits in one place. The helper is static and depends only on the JSONObject, so it is easy to reason about on its own. saveLoginUser keeps its shape: it stores the user when context is non-null, computes the name and posts the event. The name stays in the local variable userName, so the post line and the comment about the two EventBus instances stay as they are.

I use user.getString(key) for each key. That is the call the code already makes. With fastjson it also turns a numeric userId into its decimal string, so "userId": 1024 gives "1024" without any special case. A null value is skipped. A non-null value is trimmed and then tested with TextUtils.isEmpty, the same check the file uses now. If every key is missing or blank, the helper returns null. That keeps the existing result for the "nothing usable" case, and LoginEvent already receives null in that situation today.

Some examples show the difference. With userName "  " and nickName " abc ", the present lines post LoginEvent("  "), and the new lines post LoginEvent("abc"). With no userName, no nickName and userId 1024, the present lines post LoginEvent(null), and the new lines post LoginEvent("1024"). With userName "" and nickName "abc", both versions post LoginEvent("abc"). The documented example still holds, so I restate it in the new comment together with the blank-and-trim case.

One change a subscriber could notice is trimming. A name that used to arrive with leading or trailing spaces now arrives without them. That is the point of the change, and I name it in the task. Nothing changes in what is stored. UserUtils still receives user.toJSONString() exactly as before. The stored format and the order "store, post, then onLoginSuccess" are untouched, so the comment in submitUserInfo about that order stays true. The reply rules for both steps, the error callbacks and the request building are untouched as well.

Besides the code, I have to fix the comment above the name logic, which describes the old two-field fallback, and extend the class doc. The doc sentence about posting LoginEvent should say which value the event carries. The new constant gets a short Chinese doc comment like saveLoginUser, and the helper gets one saying when it returns null.

A test should pin down several cases. userName "  " with nickName " abc " should yield "abc". Both names missing with a numeric userId should yield its string form. userName "" with nickName "abc" should still yield "abc", and every key blank should yield null. TextUtils is an Android class, so such a test probably needs a runtime that provides it, the same as any other test of this presenter. That is best checked against how the module's existing tests are set up.

@@ -27,6 +27,7 @@
 /**
  * 登录分两步：用户名密码登录取得用户资料，再提交资料换取登录用户（userId、checkKey…）。
  * 第二步成功后把登录用户存入 UserUtils，并在设置页所用的总线上发出 LoginEvent。
+ * LoginEvent 携带 userName、nickName、userId 中第一个去掉首尾空白后非空的值。
  */
 public class LoginPresenterImpl implements LoginPresenter {
 
@@ -36,6 +37,11 @@
      * still posts the LoginEvent.
      */
     private final Context context;
+
+    /**
+     * 登录事件显示名的取值顺序：依次取第一个去掉首尾空白后非空的字段
+     */
+    private static final String[] DISPLAY_NAME_KEYS = {"userName", "nickName", "userId"};
 
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
@@ -107,14 +113,29 @@
         if (context != null) {
             UserUtils.getInstance(context).loginIn(user.toJSONString());
         }
-        // Falls back to nickName when userName is missing or empty. For example, userName "" with
-        // nickName "abc" posts LoginEvent("abc"); with both missing, the event carries null.
-        String userName = user.getString("userName");
-        if (TextUtils.isEmpty(userName)) {
-            userName = user.getString("nickName");
-        }
+        // Picks the first of userName, nickName and userId that is non-empty after trimming. For
+        // example, userName "" with nickName "abc" posts LoginEvent("abc"), and userName "  " with
+        // nickName " abc " posts LoginEvent("abc"); with all three blank or missing, the event
+        // carries null.
+        String userName = displayNameOf(user);
         // Posted on de.greenrobot.event's default bus, which is a different instance from
         // org.greenrobot.eventbus's, so only subscribers registered on the former receive it.
         EventBus.getDefault().post(new LoginEvent(userName));
     }
+
+    /**
+     * 取登录用户的显示名（已去掉首尾空白）；DISPLAY_NAME_KEYS 中的字段都为空白或缺失时返回 null
+     */
+    private static String displayNameOf(JSONObject user) {
+        for (String key : DISPLAY_NAME_KEYS) {
+            String value = user.getString(key);
+            if (value != null) {
+                value = value.trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
